The collection-list helpers in the activity test can only say whether some subject was requested at all. They cannot show which parameters a particular subject's request carried. The paging size is checked only on the very first request, so a tab switch that loaded its subject with different paging would go unnoticed. The science path, with subtype 2, is only exercised with an empty list. Its non-empty rows and their hand-off to the question screen are never checked. Tests should be able to inspect the request made for a given subject and cover a listed science day end to end.

Today `asked(subject)` walks every recorded "tiku-getUserCollectionList" request and answers true when any of them has a matching "subject" parameter. That is enough to confirm a subject was requested. The boolean throws away the request it found, though, so a test cannot look at that request's other parameters. The only paging check in the file reads `ApiStub.requests(...).get(0)`, which is whatever request came first. After the tab switch the test waits for `asked("9")` and stops there. Nothing confirms that subject 9 is fetched with the same "pagesize" of "20".

The fix I want is a lookup that returns the first matching request, or null when there is none. `asked` then becomes a thin wrapper over it. I prefer returning the request to adding more boolean helpers, such as one that checks subject and pagesize together. Tests can then assert on whatever parameter matters to them without the helper growing a new signature for each. Returning the first match keeps the same search order the loop already uses. Returning null rather than throwing keeps `asked` usable as the condition that `ApiStub.idleUntil` polls. The idle loop calls it repeatedly before the request exists, and it has to answer false then.

The new helper belongs next to `asked` and reuses its loop. The existing comment on that loop moves onto the new helper and is reworded. It now says the helper returns the first request for that subject, or null when none asked for it. The file header names the helpers tests use to inspect requests, so I update that sentence too. Otherwise it would still describe only `currentPage` and `asked`.

In the first test I keep every existing assertion. After `ApiStub.idleUntil(() -> asked("9"))` I add a check that `requestFor("9")` carries "pagesize" "20". The idle wait guarantees the request exists by then, so calling `.params` on the result is safe. If the request were ever missing, the idle wait would already have failed and the test would not reach that line. The existing `get(0)` pagesize check stays as it is, because it pins the first request specifically.

The second gap is subtype 2. The empty-list test shows that subtype 2 requests subject 1 first and that an empty `res` brings up the empty layout. No test shows a subtype 2 page with a row, or what tapping that row forwards. I add a test that opens subtype 2 with one collected day for subject 1: subject_id "1", num "2", date "1488369600". It waits for the adapter count to reach 1 and looks up `requestFor("1")`. It asserts that request is not null and that its "pagesize" is "20".

That test then checks that the row's date renders as "2017年03月01日". That is the same timestamp and expected text the first test already uses, so it rests on the same formatting assumptions. Next it performs the item click and reads the next started activity. It asserts the component is ForecastTestPointQuestionActivity2, qType is "qs", subjectId is "1", and date is the raw "1488369600". The first test's comment says the row's own subject is forwarded, and this now holds for a subject other than 2.

For a concrete case, take the first test after the click on `tv_subject_04`. Under the present lines, the assertions end once any collection-list request has subject "9", whatever its paging. Under the new lines, the test additionally reads that request and requires `params.get("pagesize")` to equal "20". In the new test, opening with subtype 2 and a reply holding subject_id "1" gives a list with one row. Under the present lines, nothing covers this. Under the new lines, it yields an intent whose extras are "qs", "1" and "1488369600".

Edge cases I keep in mind concern the request log, which can hold several subjects. The ViewPager may load pages next to the current one, so other subjects can be requested early. That is why I do not assert that some subject was not requested. I only look up the subject each test cares about. `requestFor` returns the first request for a subject, so if a subject is fetched again later, for example on a repeated tab visit, the assertions apply to its initial load. That is the load these tests are about.

The new test does not go on to launch the question activity. The first test already follows the intent into ForecastTestPointQuestionActivity2 and checks the per-date request there. Repeating that for subject 1 would add setup without covering anything new about this screen. It also avoids coupling the new test to the shared `QUESTIONS` fixture beyond what `open` already stubs.

The only new import is `assertNotNull` from org.junit.Assert, alongside the existing `assertEquals` and `assertTrue`. `asked` keeps its name and behaviour, so the three existing call sites and the idle conditions built on it behave as before. No stubbed reply, request name or fixture changes. The existing checks all remain, with one addition to the first test and one new test at the end of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests for ForecastMyQuestionActivity, which pages through subject tabs chosen by the
  * stored user's subtype. Each page lists collected days from tiku-getUserCollectionList. open
  * stubs both that list and the per-date question list before launch, so the first test can follow
- * a row tap into ForecastTestPointQuestionActivity2 in the same run. currentPage and asked let
- * tests wait for a page and check which subjects were requested.
+ * a row tap into ForecastTestPointQuestionActivity2 in the same run. currentPage, asked and
+ * requestFor let tests wait for a page, check which subjects were requested and read the
+ * parameters a given subject was requested with.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,19 @@
         return pager.getChildAt(0);
     }
 
-    private static boolean asked(String subject) {
-        // Looks through every collection-list request made so far, not just the last, and answers
-        // false when none asked for that subject.
+    private static ApiStub.Request requestFor(String subject) {
+        // Looks through every collection-list request made so far, not just the last, and returns
+        // the first one that asked for that subject, or null when none did.
         for (ApiStub.Request request : ApiStub.requests("tiku-getUserCollectionList")) {
             if (subject.equals(request.params.get("subject"))) {
-                return true;
+                return request;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean asked(String subject) {
+        return requestFor(subject) != null;
     }
 
     @Test
@@ -101,6 +107,8 @@
         activity.findViewById(R.id.tv_subject_04).performClick();
         assertTrue(activity.findViewById(R.id.tv_subject_04).isSelected());
         ApiStub.idleUntil(() -> asked("9"));
+        // The request for the new subject pages the same way as the first one.
+        assertEquals("20", requestFor("9").params.get("pagesize"));
     }
 
     @Test
@@ -116,4 +124,26 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void scienceSubjectsListCollectedDaysAndOpenTheirQuestions() {
+        // Subtype 2 requests subject 1 first; a collected day for that subject is listed and its
+        // row forwards subject 1 and the raw date to the question screen.
+        ForecastMyQuestionActivity activity = open("2", "{\"errcode\":\"0\",\"res\":["
+                + "{\"subject_id\":\"1\",\"num\":\"2\",\"date\":\"1488369600\"}]}");
+        ListView list = (ListView) currentPage(activity).findViewById(R.id.lv_forecast_list);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        ApiStub.Request first = requestFor("1");
+        assertNotNull(first);
+        assertEquals("20", first.params.get("pagesize"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2017年03月01日", ((TextView) row.findViewById(R.id.myCollectionDate)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ForecastTestPointQuestionActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("qs", next.getStringExtra("qType"));
+        assertEquals("1", next.getStringExtra("subjectId"));
+        assertEquals("1488369600", next.getStringExtra("date"));
+    }
 }
